The stand-in API server ignores the platform a version check asks about. Whatever `isIos` says, it answers the one version stored for the app. Even a value that is neither "Y" nor "N" gets a normal answer. So a test cannot publish a build for one platform only, cannot check that the client sends the right flag, and cannot withdraw a version it has published.

Wanted:
- A version can be published for iOS alone, for Android alone, or (as today) for both.
- A version can be withdrawn for one platform.
- A check whose `isIos` names neither platform fails with code 1, like any other bad request.
- A check for a platform with nothing published answers code 4.

Today the server keeps one map from app id to a small version record of `versionCode` and `versionName`. `publishVersion` overwrites that record. The check handler looks only at `appId`. It checks that `isIos` is present, but the value never affects the answer. Suppose a request decrypts to isIos=N and appId=com.lanremex.hryfine after `publishVersion("com.lanremex.hryfine", 2, "2.0")`. It gets code 0 with data {versionCode: 2, versionName: "2.0"}. The answer is exactly the same for isIos=Y, and for isIos=1. The header comment describes the endpoint as taking `isIos` and `appId`, so the flag is plainly part of the request. The stand-in just never honours it.

That is the gap to close. A client-side test that wants to know whether the Android build sends "N" can only compare the recorded fields. It cannot watch the server behave differently. A test also cannot model an app that has an iOS release but no Android one. And once a version is published there is no way to take it back short of building a new server.

I want the stored versions keyed first by app id and then by the platform flag, "Y" for iOS and "N" for Android. A nested map says that directly. Composing a string key such as flag plus app id would also work. I prefer nesting because it matches how the request is read: find the app, then the platform. It also keeps the app id untouched as the outer key. The inner map is a `ConcurrentHashMap` as well, since the handler runs on the server's threads while a test publishes from its own. `computeIfAbsent` creates the inner map on first use without a race.

The existing three-argument `publishVersion` must keep its meaning for every caller. The test setup and the startup code call it with an app id, a code and a name, and then expect an Android check to find that version. So that overload publishes the same version for both platforms. It does this by delegating twice to a new four-argument overload that takes a boolean for iOS. Each call builds its own `LinkedHashMap`, so the two platforms never share a mutable record. The JSON that Gson writes is unchanged: versionCode then versionName. Overload resolution is safe because the arities differ. The settings test publishes 2 and then 1 for the same app, and it still ends with 1/"1.0" stored for both platforms, as it does today with the single map.

Withdrawing removes the record for one platform and leaves the app's inner map in place, even if it ends up empty. The handler therefore has to treat "no inner map" and "no entry for this flag" the same way. A small private helper returns the record or null, which covers both. A second private helper turns the boolean into "Y" or "N", so that the literal flags appear in one place and publishing and checking cannot drift apart.

In the handler, the bad-request condition gains one more clause: the `isIos` value must equal one of the two flags. This is a deliberate behaviour change, and the task asks for it. A request with isIos=1 used to be answered like isIos=N. Now it gets code 1 with msg "bad request" and, like the other bad requests, is not added to `requests`. The client under test sends "N" today, judging by the recorded fields the network test asserts. So no existing expectation should move. That should still be checked for the other callers, though.

The two success branches used to repeat `requests.add(fields)`. I merge them: once the request is well formed it is recorded, and only then is the version looked up. This keeps the recording order and content exactly as before. Every well-formed request lands in `requests` whether or not anything is published. The not-found case keeps code 4 and the msg "no such app". Now it also covers an app that is known but has nothing for the requested platform. For example, after `publishVersion(appId, false, 3, "3.0")` alone, isIos=Y gives code 4 and isIos=N gives code 0 with {versionCode: 3, versionName: "3.0"}. After publishing for both and then `withdrawVersion(appId, true)`, isIos=Y gives code 4 again, while isIos=N is unaffected.

There are a few edge cases. `fields` fills its map from substrings, so a present key never maps to null, and the platform lookup never passes null into a `ConcurrentHashMap`, which would throw. Withdrawing for an app never published is a no-op rather than an error. That seems right for a test helper. Publishing again after a withdrawal simply puts the record back.

The header comment must change too. Otherwise it would keep saying that only an undecryptable or incomplete parameter is a failure and only an unknown app is code 4. I reword it to name the two flags, the new failure case and the per-platform meaning of code 4, and I document the nested map at its declaration.

Tests built on this should pin down several cases:
- The three-argument publish still answers an Android check.
- A platform-only publish answers code 4 for the other platform.
- Withdrawing one platform leaves the other intact.
- An unrecognised flag is code 1 and is absent from `requests`.
- Well-formed requests for unpublished platforms still appear in `requests` with their exact fields.

@@ -2,8 +2,9 @@
 // takes a form POST whose "param" is the request's fields as AESUtils writes them (pairs joined
 // with '&', AES/ECB/PKCS5Padding, upper-case hex) and answers with MessageDTO-shaped JSON:
 // {code, msg, data}. POST {root}/version/check (isIos, appId) answers the newest version published
-// for that app; a parameter that does not decrypt or lacks a field is a failure (code 1), an
-// unknown app code 4. Other paths answer 404.
+// for that app on the platform isIos names ("Y" for iOS, "N" for Android); a parameter that does
+// not decrypt, lacks a field or names neither platform is a failure (code 1), an app with nothing
+// published for that platform code 4. Other paths answer 404.
 package stubs.net;
 
 import com.google.gson.Gson;
@@ -26,7 +27,8 @@
 public class ApiServer extends StandInServer {
     public static final String ROOT = "/watchpro_I";
     private static final byte[] KEY = "selviro-api-key!".getBytes(StandardCharsets.UTF_8);
-    private final Map<String, Map<String, Object>> versions = new ConcurrentHashMap<>();
+    /** Published versions by app id, then by platform flag ("Y" for iOS, "N" for Android). */
+    private final Map<String, Map<String, Map<String, Object>>> versions = new ConcurrentHashMap<>();
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     /** The URL_ROOT that points at this server. */
@@ -34,11 +36,30 @@
         return "https://" + address() + ROOT;
     }
 
+    /** Publishes a version of the app for both platforms. */
     public void publishVersion(String appId, int versionCode, String versionName) {
+        publishVersion(appId, false, versionCode, versionName);
+        publishVersion(appId, true, versionCode, versionName);
+    }
+
+    /** Publishes a version of the app for iOS alone or for Android alone. */
+    public void publishVersion(String appId, boolean ios, int versionCode, String versionName) {
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("versionCode", versionCode);
         version.put("versionName", versionName);
-        versions.put(appId, version);
+        versions.computeIfAbsent(appId, id -> new ConcurrentHashMap<>()).put(platform(ios), version);
+    }
+
+    /** Withdraws what was published for the app on one platform, so that it answers code 4 there. */
+    public void withdrawVersion(String appId, boolean ios) {
+        Map<String, Map<String, Object>> published = versions.get(appId);
+        if (published != null) {
+            published.remove(platform(ios));
+        }
+    }
+
+    private static String platform(boolean ios) {
+        return ios ? "Y" : "N";
     }
 
     /** The fields of an encrypted parameter, or null when it does not decrypt. */
@@ -61,6 +82,12 @@
         }
     }
 
+    /** What is published for the app on the platform the flag names, or null when nothing is. */
+    private Map<String, Object> published(String appId, String isIos) {
+        Map<String, Map<String, Object>> byPlatform = versions.get(appId);
+        return byPlatform == null ? null : byPlatform.get(isIos);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String form = new String(readBody(exchange), StandardCharsets.UTF_8);
@@ -76,18 +103,21 @@
         }
         Map<String, String> fields = fields(param);
         Map<String, Object> answer = new LinkedHashMap<>();
-        if (fields == null || !fields.containsKey("isIos") || !fields.containsKey("appId")) {
+        if (fields == null || !fields.containsKey("isIos") || !fields.containsKey("appId")
+                || !(platform(true).equals(fields.get("isIos")) || platform(false).equals(fields.get("isIos")))) {
             answer.put("code", 1);
             answer.put("msg", "bad request");
-        } else if (!versions.containsKey(fields.get("appId"))) {
-            requests.add(fields);
-            answer.put("code", 4);
-            answer.put("msg", "no such app");
         } else {
             requests.add(fields);
-            answer.put("code", 0);
-            answer.put("msg", "ok");
-            answer.put("data", versions.get(fields.get("appId")));
+            Map<String, Object> version = published(fields.get("appId"), fields.get("isIos"));
+            if (version == null) {
+                answer.put("code", 4);
+                answer.put("msg", "no such app");
+            } else {
+                answer.put("code", 0);
+                answer.put("msg", "ok");
+                answer.put("data", version);
+            }
         }
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         answer(exchange, 200, new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8));
